A wrapper's kind field is a bare number from 0 to 3, and nothing outside the constructors says which number means which composable. Code that inspects or logs a wrapper has to hard-code those numbers and repeat the routing rules in invoke. Wrappers should expose named kind values and say, by name, which composable a given wrapper replays. That name must agree with what invoke actually calls.

Each constructor sets `kind` to a literal (0, 1, 2 or 3), and invoke switches on that value. Cases 0, 1 and 2 call SettingsRow, linkedAccountCard and CommentButton. The empty default label falls through to PanelKt.InputField, so kind 3 and any unmatched value end up there. The mapping is only written down implicitly, across four constructors and one switch. `kind` is public, so any code that wants to know what a wrapper will render must compare it against magic numbers. The account settings code builds a kind 1 wrapper through the `h0.b_2` constructor, for example. Anything that later asks "is this the linked-account card?" would have to know that means `kind == 1`.

I want two small additions, both tied to what this class is for. The first is public constants naming the four kinds, with values equal to the literals the constructors already assign. I keep the constructors' literals and the existing switch as they are. The values are identical, and leaving the replay path alone means invoke's behaviour cannot change. The second is a `targetName()` method that returns the composable's name as invoke calls it: "SettingsRow", "linkedAccountCard", "CommentButton" and "InputField".

An alternative would be to turn `kind` into an enum. That breaks any caller that reads `kind` as an int, and it would mean rewriting the constructors and invoke, which is well beyond adding an option. I also considered giving kind 3 its own case and making default throw. That would change what invoke does for unmatched values, and the task does not ask for it. So `targetName()` copies invoke's routing exactly. The first three constants map to their own names, and `default` returns "InputField". That default covers both kind 3 and any stray value, just as the fall-through in invoke does. If the name disagreed with the actual call, it would be worse than having no name.

For the account settings wrapper, today a reader sees only `kind == 1`. With the new lines, `targetName()` returns "linkedAccountCard" and `kind == KIND_LINKED_ACCOUNT_CARD` holds. For a wrapper built with the String/Function0/Function1 constructor, `kind` is 3, so `KIND_INPUT_FIELD` matches and `targetName()` returns "InputField". That is the composable the fall-through branch invokes. Nothing a current caller passes or receives changes: the constructors, the fields and invoke's arguments, including the `changedBits | 1` and `defaultBits` handling, are untouched.

Edge cases: a kind outside 0..3 cannot come from any constructor, because each one fixes its own value. Even so, the method gives a defined answer for such a value, and that answer matches the replay path. A test should build one wrapper per constructor. It should check that `kind` equals the matching constant and that `targetName()` returns the four expected strings. That pins down the contract that the names follow invoke's routing, including kind 3 going through the default branch. If someone later adds a fifth kind with its own case in invoke, they will have to add a case to `targetName()` as well. The method's comment says so by tying it to invoke's routing.

@@ -21,6 +21,14 @@
 
 public final class ComposeCallWrapper implements Function2 {
     public final int kind;
+    /**
+     * Named values for kind. They equal the literals the constructors assign, so kind can be
+     * compared against them directly.
+     */
+    public static final int KIND_SETTINGS_ROW = 0;
+    public static final int KIND_LINKED_ACCOUNT_CARD = 1;
+    public static final int KIND_COMMENT_BUTTON = 2;
+    public static final int KIND_INPUT_FIELD = 3;
     /**
      * Depending on kind, this slot holds a modifier, a content object, a CommentState or a
      * Function1, and invoke must cast it to exactly that type.
@@ -131,4 +139,22 @@
         PanelKt.InputField(((String)this.first), ((Function0)this.third), ((Function1)this.subject), this.flag, ((String)this.second), panelComposer, panelChanged, this.defaultBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the composable this wrapper replays, following the same routing as invoke: kind 3
+     * and any unmatched kind both reach PanelKt.InputField. A new case in invoke needs a
+     * matching case here.
+     */
+    public final String targetName() {
+        switch(this.kind) {
+            case KIND_SETTINGS_ROW:
+                return "SettingsRow";
+            case KIND_LINKED_ACCOUNT_CARD:
+                return "linkedAccountCard";
+            case KIND_COMMENT_BUTTON:
+                return "CommentButton";
+            default:
+                return "InputField";
+        }
+    }
 }
